Several checks in the main screen tests can pass even when the step they are about did nothing. They read things that build up over a test: the latest dialog, the toast history, the broadcasts sent so far, and icons the previous step already dimmed. As a result, a second location dialog that never opens, a refresh that never runs, or a stop or disconnect sent at startup rather than by the action would all go unnoticed. Each of these checks should fail unless the step under test caused what it asserts.

The screen tests check effects through what Robolectric records, and most of those records build up over the whole test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, whether or not the current step created it. The broadcast helper probably returns every matching intent sent since the test began, and the toast history works the same way. An assertion about one of these records only proves something about a step if the record was in a known state just before that step. In several places nothing pins that state down, so the assertion can be satisfied by something left over.

The clearest case is the location test. It takes the latest dialog after the first start, taps the positive button and then asserts that the dialog is no longer showing. It never checks that the dialog was showing first, so a dialog that was created but never shown would pass. The second start is weaker still. It fetches the latest dialog again, taps negative and asserts it is closed. If the second start opened no dialog, getLatestAlertDialog hands back the first one, which is already dismissed. The negative tap does nothing and the closing check passes, even though the docstring says location off opens a dialog on every start. For example, with location off, if the first start shows and closes its dialog and the second start shows none, the present lines pass. Under the new lines the second dialog must not be the same object as the first and must be showing, so that case fails.

The forget-all test has the same weakness with the icons. The click already dims all five, and assertIcons(m, 0) confirms that. The test then ticks and asserts zero lit again, with a comment claiming this shows the refresh read the cleared slots. But if the refresh thread never posted, or posted without touching the icons, the icons would still be dim from the click and the check would pass. To make the second check mean something, I light all five icons by hand with the paired drawable and confirm that with assertIcons(m, 5). Only then do I tick. A refresh that reads the cleared slots takes them back to zero lit, while a missing refresh leaves five lit and fails on "icon 1". I also check pairedCount as 0 afterwards, the same field the other icon test reads. The other icon test depends on the refresh thread setting the icons. The refresh probably sets all five on every pass, which this check relies on.

Lighting the icons needs the same five ImageViews that assertIcons already lists. Rather than copy the array literal, I move it into a small static helper that returns the five pairing-state views, and have assertIcons use it. That helper is a static method of the test class, and assertIcons keeps its signature and messages.

The counted broadcasts are the next group. In the three-slot pairing test, the count of one BLE_ORDER_DISCONNECT_ALL is read straight after the click. The comment says it goes out on the click itself, but a disconnect sent during start or the scan would satisfy the same count. So I assert the list is empty after advertising and before the click. The forget-all test also asserts exactly one disconnect after its click, and it gets the same empty check before the click.

In the full-slots test, the stop-service count for slot 2 and the absence for slot 4 are read after the click. Nothing shows that slot 2 was still held before the click, or that no stop had gone out during startup. Before the click I loop over the five slots and assert that each address key still holds the clock stored for it and that no STOP_SERVICE has been sent for it. The docstring also says pairing frees one slot, and the comment says only the freed slot's service is stopped, yet only slot 4 is checked. After the click I extend that check to slots 1, 3, 4 and 5: each keeps its address key, its bound record and an empty stop list. Slot 4 stays inside the loop, so none of its existing checks are lost. The slot 2 checks on the cleared key, the sync time written back as 0 and the single stop are unchanged.

In the sync-finish test, deviceCount is asserted as 1 and the slot 2 stop as a single intent after the first broadcast. Before sending, I assert that deviceCount is 0, that the device list holds no rows and that no stop has gone to slot 2. The test advertises nothing, so an empty list is the honest starting state. Without these, a count left at 1 from startup or a stop sent at start would pass as the broadcast's effect.

In the unfinished-slot test, the state at 59.5 seconds after the click is only checked through the address key. After the clear, the test asserts one stop for slot 1 and a hidden icon. I add two checks at the 59.5 second point: the stop list for slot 1 is still empty, and the pairing icon is still visible. The pairing test shows the click makes the icon visible, and it spins while clocks are being paired. Both later assertions then prove the clear did the work, not something earlier in the pairing.

The permission denial test asserts the rationale is visible and that the latest toast is the missing-permission text. It checks neither before the denial. If the screen showed the rationale as soon as the dialog closed, or toasted the same text earlier, the test would pass without the denial doing anything. I assert the rationale is not visible before the result call. I also note ShadowToast.shownToastCount() there and require a larger count afterwards, next to the existing text check. Using the count rather than resetting the toast shadow leaves the toast history as it was for the rest of the test.

I considered resetting the recorded broadcasts and dialogs before each step instead, for example by clearing the application's broadcast list. That would hide the very leftovers these checks should notice: a stray disconnect at startup is a defect worth failing on, not noise to wipe away. Asserting the before-state keeps every existing assertion as it is and makes each one depend on its step.

None of the existing assertions are weakened. Each one stays in place with the same expected values, and the new checks only come before them or widen a claim the comments already make. The only shared code that changes is the icon helper, and assertIcons keeps its behaviour. I leave the help test alone because its latest dialog can only come from the help click; with location on, no other dialog opens in that test. The alarm test is also left alone because its first fire already proves delivery.

For the location test I rename the first dialog variable so the second can be compared against it. The later lines that still use d then refer to the second dialog, which is what their comments describe. The closing assertion for the first dialog moves to the new name with the same meaning.

The cases these checks pin down are a second start that opens no location dialog, a refresh thread that never updates the icons, a disconnect or service stop sent at startup rather than by the action, a counter that starts above zero, and a rationale or toast that appears before the denial. Each of these passes today and fails after the change. A correct screen passes both before and after.

@@ -184,8 +184,13 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The five pairing-state icons in slot order. */
+    static ImageView[] icons(MainActivity m) {
+        return new ImageView[]{m.pairingState1, m.pairingState2, m.pairingState3, m.pairingState4, m.pairingState5};
+    }
+
     static void assertIcons(MainActivity m, int lit) {
-        ImageView[] icons = {m.pairingState1, m.pairingState2, m.pairingState3, m.pairingState4, m.pairingState5};
+        ImageView[] icons = icons(m);
         for (int i = 0; i < 5; i++) {
             // Icons 1 to lit must show the paired image, and the rest the not-paired image.
             assertEquals("icon " + (i + 1), i < lit ? R.drawable.clock_5_paired : R.drawable.clock_5_no_paired, res(icons[i].getDrawable()));
@@ -289,19 +294,26 @@
         location(false);
         MainActivity m = start();
         assertEquals(View.VISIBLE, m.firstUseText.getVisibility());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.scan_dialog_open_gps), shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.scan_dialog_open_gps), shadowOf(first).getTitle().toString());
+        // The dialog must be open before its button is tapped, or the closed check below would
+        // pass for a dialog that never showed.
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button leads to the system's location settings and then closes the dialog.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
-        assertFalse(d.isShowing());
+        assertFalse(first.isShowing());
 
         m = start();
         // The second start hides the hint, so the first start must leave a record that survives
         // into the next screen.
         assertEquals(View.GONE, m.firstUseText.getVisibility());
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the first one if the second start opens none, so it must be
+        // a new dialog and open.
+        assertNotSame(first, d);
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(d.isShowing());
@@ -356,8 +368,13 @@
     public void permissionDenialShowsRationaleAndToast() {
         MainActivity m = permissionDialog(R.id.ok_bt);
         ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+        // Before the denial the rationale is hidden and the toast count is noted, so both checks
+        // below can only pass because of the denial.
+        assertNotEquals(View.VISIBLE, m.permissionRationale.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         m.onRequestPermissionsResult(34, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, m.permissionRationale.getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.scan_no_required_permission), ShadowToast.getTextOfLatestToast());
         screens.remove(0).destroy(); // closing the screen asks for nothing
         // The same request object shows no new request was made.
@@ -448,6 +465,9 @@
         for (int i = 1; i <= 3; i++) store(i, "00:11:22:33:44:0" + i, 0);
         MainActivity m = start();
         advertise("ZS252S-M", "00:11:22:33:44:A1");
+        // Nothing is disconnected while the screen starts and scans, so the count below belongs to
+        // the click.
+        assertTrue(sent(M + "BLE_ORDER_DISCONNECT_ALL").isEmpty());
         m.pairingButton.performClick();
         // The disconnect goes out on the click itself, before the 500 ms delay.
         assertEquals(1, sent(M + "BLE_ORDER_DISCONNECT_ALL").size());
@@ -472,17 +492,26 @@
         for (int i = 1; i <= 5; i++) store(i, "00:11:22:33:44:0" + i, now - (i == 2 || i == 4 ? 5 : 1) * 3600000L);
         MainActivity m = start();
         advertise("ZS253S-M", "00:11:22:33:44:A1");
+        // Before the click every slot still holds its clock and no slot's service has been
+        // stopped, so what changes below is the click's doing.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("00:11:22:33:44:0" + i, prefs.getString(ADDR + "_" + i, null));
+            assertTrue("slot " + i, sent(S + i + ".STOP_SERVICE").isEmpty());
+        }
         m.pairingButton.performClick();
         idle(500);
         assertNull(prefs.getString(ADDR + "_2", null));
         // The default -1 would show a removed key, so 0 means the sync time was written back as 0.
         assertEquals(0, prefs.getLong("BLEservice2.LAST_SYNC_TIME_DATE", -1));
         assertFalse(BleDeviceStore.prefs(app).contains("00:11:22:33:44:02"));
-        assertTrue(BleDeviceStore.prefs(app).contains("00:11:22:33:44:04"));
-        assertEquals("00:11:22:33:44:04", prefs.getString(ADDR + "_4", null));
-        // Only the freed slot's service is stopped.
+        // The other four slots, slot 4 at the same age among them, keep their clock and record.
+        for (int i : new int[]{1, 3, 4, 5}) {
+            assertTrue("slot " + i, BleDeviceStore.prefs(app).contains("00:11:22:33:44:0" + i));
+            assertEquals("00:11:22:33:44:0" + i, prefs.getString(ADDR + "_" + i, null));
+            // Only the freed slot's service is stopped.
+            assertTrue("slot " + i, sent(S + i + ".STOP_SERVICE").isEmpty());
+        }
         assertEquals(1, sent(S + "2.STOP_SERVICE").size());
-        assertTrue(sent(S + "4.STOP_SERVICE").isEmpty());
         assertEquals(Arrays.asList("00:11:22:33:44:A1"), sent(M + "BLE_ORDER_CONNECT_2"));
     }
 
@@ -521,6 +550,11 @@
         // them.
         Intent done = new Intent(S + "2.ACTION_SYNC_FINISH").setPackage(app.getPackageName())
                 .putExtra("CONN_DEVICE_ADDRESS", "00:11:22:33:44:02").putExtra("BLEservice2.CONN_DEVICE_NAME", "ZS251S-M");
+        // No clock is counted or listed and slot 2's service is not stopped before the broadcast,
+        // so the counts below come from it.
+        assertEquals(0, m.deviceCount);
+        assertEquals(0, m.devices.size());
+        assertTrue(sent(S + "2.STOP_SERVICE").isEmpty());
         app.sendBroadcast(done);
         idle(0);
         assertEquals(1, m.deviceCount);
@@ -553,6 +587,10 @@
         // At 59.5 s after the click the slot is still kept, and by 60.5 s it has been cleared.
         idle(59000);
         assertEquals("00:11:22:33:44:A1", prefs.getString(ADDR + "_1", null));
+        // Until the clear, the slot's service is not stopped and the icon still spins, so the
+        // checks after it show what the clear did.
+        assertTrue(sent(S + "1.STOP_SERVICE").isEmpty());
+        assertEquals(View.VISIBLE, m.pairingIcon.getVisibility());
         idle(1000);
         assertNull(prefs.getString(ADDR + "_1", null));
         assertFalse(BleDeviceStore.prefs(app).contains("00:11:22:33:44:A1"));
@@ -598,14 +636,21 @@
         tick();
         // Every slot synced just now, so all five icons are lit.
         assertIcons(m, 5);
+        // Nothing has been disconnected before the click.
+        assertTrue(sent(M + "BLE_ORDER_DISCONNECT_ALL").isEmpty());
         m.findViewById(R.id.forget_clear_bt).performClick();
         for (int i = 1; i <= 5; i++) assertNull(prefs.getString(ADDR + "_" + i, null));
         assertTrue(BleDeviceStore.prefs(app).getAll().isEmpty());
         assertEquals(1, sent(M + "BLE_ORDER_DISCONNECT_ALL").size());
         assertIcons(m, 0);
-        // A later refresh does not light the icons again, which shows the cleared slots were read.
+        // The click already dimmed the icons, so dim icons after a refresh alone would not show
+        // that a refresh ran. They are lit by hand first: only a refresh that reads the cleared
+        // slots dims them again.
+        for (ImageView icon : icons(m)) icon.setImageResource(R.drawable.clock_5_paired);
+        assertIcons(m, 5);
         tick();
         assertIcons(m, 0);
+        assertEquals(0, m.pairedCount);
     }
 
     /**
